In the variant of the select popup that has a date range and a confirm button, what is displayed and what gets reported can disagree. Setting the popup up again blanks both date fields, yet confirming without picking dates still reports the previous range. Also, a row tapped, dates picked or a reset made without confirming is still there the next time the popup opens, as if it had been applied. Confirming should report exactly what is displayed, and reopening should show the last confirmed choice. Popups without the date section must behave as they do now.

The popup keeps its dates in two forms. The fields mStartTime and mEndTime hold the strings that btnConfirm hands to onSelectHouseTime, while tvStartTime and tvEndTime hold what the user reads. The reset branch and the calendar listener update both forms, but the date branch of initWindow blanks only the two text views. After a second initWindow call, the display says that no range is chosen while the fields still carry the old one.

That mismatch reaches the caller. Suppose the user picks 2024-05-01 to 2024-05-03 and confirms, and initWindow then runs again with a HouseStatusTimeBean. Both date texts are empty. The user taps a row and confirms without touching the calendar. Under the present lines onSelectHouseTime receives "2024-05-01" and "2024-05-03", so the caller gets a range that the user does not see. Under the new lines initWindow clears the fields together with the texts, and the callback receives null and null.

The second problem has a related cause: the object has only one copy of its state. Row taps, picked dates and resets all go straight into the adapter selection and the date fields, and nothing records which of those values were actually confirmed. showSelectTypeWindow starts by measuring the anchor and leaves the selection and the dates alone, so whatever was left behind at the last dismissal is displayed again.

Take a popup set up with defaultSelectPos 0 and the date section. The user taps row 2, picks 2024-05-01 to 2024-05-03, and dismisses the popup without confirming. No choice has been reported, so the caller still works with row 0 and no dates. On the next show the present code displays row 2 and the picked range. With the new lines the popup opens on row 0 with both date texts empty. If the user had confirmed first, it would open on row 2 with that range.

Reset has the same flaw in the other direction. It clears the selection and the dates at once, but the caller hears about it only through btnConfirm. If the user resets and then dismisses the popup, the next show presents an empty form although the earlier choice is still in force for the caller. I therefore treat reset as a change to the draft like any other: it becomes effective on confirm, and otherwise the confirmed choice comes back.

So I separate the draft from the confirmed choice. The existing date fields and the adapter's selectPos remain the draft. Three new fields, mConfirmedPos, mConfirmedStartTime and mConfirmedEndTime, hold the last confirmed values. initWindow seeds them with the caller's default position and no dates, btnConfirm copies the draft into them, and showSelectTypeWindow copies them back into the draft. All writes to the draft dates go through one helper, setDraftTimes, which sets the fields and the text views together, so the mismatch from initWindow cannot return through another branch.

Nulling the two fields in initWindow would cure only the first symptom. Clearing everything on dismissal would be wrong as well, because a confirmed range would then vanish from the popup while the caller still uses it. Keeping a confirmed copy is the smallest state that handles confirming, resetting and walking away consistently.

I restore on show rather than in the dismiss listener. The calendar is a separate dialog with its own completion listener, so it could in principle report a range after the popup has gone. A restore done at dismissal would miss that late write, whereas a restore at the next show discards it. It also means the rows do not visibly jump back while the popup is closing.

Popups without the date section need care, because there a tap is itself the confirmation and no confirm button ever records a position. Restoring unconditionally would put such a popup back to its default row after every tap. I guard the restore with btnReset.visibility, which initWindow already sets to tell the two variants apart. StockMainOrganizationPresenter passes only rows and a position to initWindow, so its popup stays on the unguarded path and keeps its selection as it does today.

Two orderings matter. The confirmed values are saved before the callbacks run, because a caller might react to a callback by calling initWindow again, and saving afterwards would overwrite the fresh defaults with the old draft. When restoring, I call changeSelect(-1) before changeSelect with the confirmed position, which is the sequence initWindow already uses. I have not confirmed how the adapter treats a repeated position; if it toggles the row, selecting the current row again without clearing first would deselect it.

The signatures of initWindow and showSelectTypeWindow do not change, and neither do the order of the two callbacks on confirm or the values they take from the draft. The comment above those callbacks says that both times are null if no range was picked. That stops being accurate, since a reopened popup may start from a confirmed range, so I reword it in terms of the draft. The days that the calendar dialog highlights internally are a separate matter that I leave alone, because nothing is reported from them until the user completes a pick.

A test should pin down four sequences in the date variant. After a confirmed range and a new initWindow call, confirming reports null for both dates. After an unconfirmed tap and pick, reopening shows the default row and empty dates. After a confirm, reopening shows that row and range, and confirming again reports the same values. After a reset without confirm, reopening brings the confirmed choice back, while a reset followed by confirm reports -1 and two nulls. For the variant without dates, one check is enough: a tapped row is still selected on the next show.

@@ -54,8 +54,21 @@
     private var mDatas: List<StockManagePopBean>? = null
     private var timeDialog2: CalendarSelectDialog? = null
 
+    /**
+     * Draft dates, always equal to what tvStartTime and tvEndTime display. Write them through
+     * setDraftTimes only, so that the fields and the views cannot drift apart.
+     */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
+
+    /**
+     * The choice last confirmed with btnConfirm, or the defaults from initWindow if nothing has
+     * been confirmed since. Used only when the date section is shown: the row selected in the
+     * adapter and the draft dates return to these values on every show.
+     */
+    private var mConfirmedPos = -1
+    private var mConfirmedStartTime: String? = null
+    private var mConfirmedEndTime: String? = null
 
     /**
      * Holds the windowType from the latest showSelectTypeWindow call so that later confirm
@@ -73,10 +86,12 @@
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = mAdapter
         }
-        // Selection goes first to -1, the value reset also uses, then to the given default, or to
-        // -1 again when none is passed.
-        mAdapter.changeSelect(-1)
-        mAdapter.changeSelect(defaultSelectPos ?: -1)
+        // Every call starts over: the given default row, or -1 when none is passed, and no dates.
+        // Earlier confirmed or draft values must not survive into the new setup.
+        mConfirmedPos = defaultSelectPos ?: -1
+        mConfirmedStartTime = null
+        mConfirmedEndTime = null
+        restoreConfirmedChoice()
         // The cast hands the caller's list object itself to the adapter rather than a copy.
         mAdapter.setNewInstance(mDatas as MutableList<StockManagePopBean>?)
         mAdapter.setOnItemClickListener(this)
@@ -94,8 +109,6 @@
             btnReset.visibility = View.VISIBLE
             vSelectBg.visibility = View.VISIBLE
             btnConfirm.visibility = View.VISIBLE
-            tvStartTime.text = ""
-            tvEndTime.text = ""
             tvTimeTitle.text = houseStatusTimeBean.title
         } else {
             tvTimeTitle.visibility = View.GONE
@@ -107,7 +120,36 @@
         }
     }
 
+    /**
+     * Sets the draft dates and displays them; null shows as an empty text.
+     */
+    private fun setDraftTimes(startTime: String?, endTime: String?) {
+        mStartTime = startTime
+        mEndTime = endTime
+        tvStartTime.text = startTime ?: ""
+        tvEndTime.text = endTime ?: ""
+    }
+
+    private fun saveConfirmedChoice() {
+        mConfirmedPos = mAdapter.selectPos
+        mConfirmedStartTime = mStartTime
+        mConfirmedEndTime = mEndTime
+    }
+
+    private fun restoreConfirmedChoice() {
+        // Selection goes first to -1, the value reset also uses, so that the result does not
+        // depend on the row the draft had selected.
+        mAdapter.changeSelect(-1)
+        mAdapter.changeSelect(mConfirmedPos)
+        setDraftTimes(mConfirmedStartTime, mConfirmedEndTime)
+    }
+
     fun showSelectTypeWindow(view: View, windowType: Int) {
+        // With the date section, anything left unconfirmed at the last dismissal is dropped here.
+        // Without it a tap is already the confirmation, so the adapter keeps its selection.
+        if (btnReset.visibility == View.VISIBLE) {
+            restoreConfirmedChoice()
+        }
         val rectangle = Rect()
         view.getWindowVisibleDisplayFrame(rectangle)
         val r2 = Rect()
@@ -140,14 +182,15 @@
         if (v == llTimeContainer) {
             showTimeSelector()
         } else if (v == btnReset) {
-            tvStartTime.text = ""
-            tvEndTime.text = ""
-            mEndTime = null
-            mStartTime = null
+            // Clears the draft only; the confirmed choice stays until btnConfirm is tapped.
+            setDraftTimes(null, null)
             mAdapter.changeSelect(-1)
         } else if (v == btnConfirm) {
-            // Both times are null if no range was picked or after reset; the time callback fires
-            // before the item callback.
+            // Saved before the callbacks, so that an initWindow call made from one of them is not
+            // overwritten with the old choice.
+            saveConfirmedChoice()
+            // Both times are null when the draft holds no range; the time callback fires before
+            // the item callback.
             callback?.onSelectHouseTime(mStartTime, mEndTime)
             callback?.onConfirmSingleItem(mAdapter.selectPos, mWindowType)
             popTypeWindow.dismiss()
@@ -166,10 +209,7 @@
                 val endTime = if (endDay == 0) startTime else {
                     endYear.toString() + "-" + DateUtils.fillZero(endMonth) + "-" + DateUtils.fillZero(endDay)
                 }
-                mStartTime = startTime
-                mEndTime = endTime
-                tvStartTime.text = startTime
-                tvEndTime.text = endTime
+                setDraftTimes(startTime, endTime)
             }
         }
         // Skips show() when the dialog is already visible, so repeated taps on the time row do not
